The process tests over the scratch tables leave much of the generated dictionary unexercised. The Loop section always counts to a fixed 3, so only one branch of each IF is ever taken and a WHILE that never runs is untested. Every INSERT and UPDATE there disables logging, so no generated process is checked against the audit tables. Nothing shows that a process whose later step fails leaves nothing behind. Items is only tried with a single head. Cover these paths, keeping every existing check, so regressions in branching, logging, rollback and detail scoping are caught.

The Loop section of the generated dictionary starts n at 0 and runs its WHILE while parameters.get('n') < 3. After the loop, a SQL IF looks for the while row with n = 3, and a script IF tests parameters.get('n') > 5. Because the bound is written into the dictionary, every run of the Loop process does the same thing: three while rows, then sql-true, then small. The sql-false and big branches are declared but can never run, and a WHILE that runs zero times is never seen. If the framework took the wrong branch of an IF, or ran a WHILE body once before testing the condition, nothing in this class would notice.

The smallest change that reaches those paths is to make the loop bound a request parameter. I change the WHILE condition to Number(parameters.get('n')) < Number(parameters.get('LIMIT')). The Number calls matter. The loop body stores n back as a String, so once n reaches two digits, comparing it as text against a textual LIMIT would go wrong. Converting both sides keeps the comparison numeric for any LIMIT.

This also changes the existing Loop test. It sends no LIMIT today, so it has to pass LIMIT=3 to keep its meaning. Its expected rows stay exactly as they are, three while rows, then sql-true and small, so no check is loosened. Only its comment and URL change.

The new loop test makes two runs. With LIMIT=0, n stays "0" and the WHILE body never runs, so the SQL IF finds no while row and inserts sql-false, and the script IF compares 0 > 5 and inserts small. Ordered by nvl(n, 9), step desc, that gives sql-false before small, because 'sql-false' sorts after 'small' and the order is descending. With LIMIT=7 the body runs seven times. The row with n = 3 exists, so the SQL IF takes True, and n is "7", which coerces above 5, so the script IF inserts big. The expected list is while 1 through 7, then sql-true, then big. The nvl(n, 9) trick still holds because 7 stays below 9. Under the present dictionary, LIMIT=7 would have no effect and would produce the same five rows as today, so the test would fail on it. That is the point.

Next is logging. Every INSERT and UPDATE in kinds.dic sets NoLog = true. The audit tables are only checked in the orders example, through adm_log_header and adm_log_change. A generated dictionary whose processes do log is therefore never compared with the audit trail. I add two plain sections to the dictionary. Add inserts into kind_head with id = ID and name = NAME. Remove deletes from kind_head by PrimaryKey id = ID. Neither sets NoLog. The DELETE block mirrors the UPDATE block's PrimaryKey form. The orders example's Delete process already shows that a delete is logged as a D change.

The audit test follows the pattern of the orders test. It first clears kind_head and records the highest log_id, so the queries see only its own entries. Then it runs Add with ID=5 and NAME=five, checks the row, runs Remove and checks the row is gone. The changes, ordered by change_id, must be (Add, I, KIND_HEAD) and (Remove, D, KIND_HEAD). The action name is probably the wakProcess value, since the orders test sees Insert, Update and Delete there. I assert that the insert's after_data and the delete's before_data contain "five" and that error_cd is null for both. I deliberately do not assert a key=value form such as NAME=five. The orders test shows uppercase column keys, but here the columns are declared in lowercase, and I do not want the test to depend on how keys are cased. The session check matches the orders test and expects the single user ann.

The third gap is rollback. The refused submissions in the validation test most likely fail before any statement runs, and the rights test is refused before the process starts. No test shows a process whose first step has already written when a later step fails. I add a Partial section with two INSERTs. The first writes kind_log with step 'partial' and n = ID. The second writes kind_head with id = ID and name = NAME. Both set NoLog so the audit test is unaffected. Repeating a key inside a section is already accepted, since Loop declares IF twice.

The rollback test clears kind_log and kind_head and inserts head 1. It then runs Partial with ID=1. The second INSERT clashes with the kind_head primary key, so the process must be refused. I assert that the status is not 302 and that failure() finds a message. I assert no exact text, because that would be a database error message. Then I check that kind_log is empty and kind_head still holds only (1, one). A positive control follows. Partial with ID=2 must redirect, leave ('partial', '2') in kind_log and add (2, two) to kind_head. Without that control, an empty kind_log could just mean the first step never wrote anything.

Items is only tried with a single head today. Its existing test seeds head 1 only and reads the name with select name from kind_head. It cannot tell whether UPDATE changed every head's name, and it can only show that the foreign key scopes the replacement through head 2's item row. The new Items test seeds two heads with their own rows: x under head 1, z under head 2 with kind form, and w under head 2 with kind keep. It posts Items for ID=2 with a single empty ITEMS.VAL. The existing test shows that an empty value is dropped, so no rows replace head 2's form rows. The result must be z gone, w kept, x untouched, and names (1, one) and (2, dos). That pins down both the foreign key scope and the primary key scope of the head update.

The comments change along with the code. The opening comment lists the Process sections, so it now names Add, Remove and Partial too. The comment in start() says Loop counts to 3, which becomes false, so it now describes the LIMIT parameter and the new sections. The existing Loop test's comment now says the bound comes from LIMIT = 3.

Test order also needs care. JUnit runs the methods of this class one at a time. The audit test reads only log ids above its starting point, and the other new tests use NoLog, so its expected change list is not disturbed by them. Each new test starts by deleting the scratch rows it depends on, as the existing ones do. No test relies on what another left behind. The Partial test deletes kind_head itself, since the Items tests leave heads behind.

I considered a JUnit parameterized test for the loop limits, but that needs the params artifact, which this class does not import. Two inline runs with a loop that builds the seven while rows stay within what the file already uses. They also keep each expected list readable next to its URL. No new imports are needed. ArrayList is already imported, and assertNotEquals and assertNotNull come from the static Assertions import.

@@ -2,8 +2,9 @@
  * Drives processes of the example order form and of generated dictionaries through HTTP requests,
  * then checks the database rows, the audit log tables and the mails caught by an in-process
  * GreenMail SMTP server. @BeforeAll creates the scratch tables kind_log, kind_head and kind_item
- * and writes test/kinds.dic. Its Process sections Sql, Loop, Check, Notify and Items each exercise
- * one group of process kinds, chosen per request by the wakProcess parameter. query() returns rows
+ * and writes test/kinds.dic. Its Process sections Sql, Loop, Check, Notify, Items, Add, Remove and
+ * Partial each exercise one group of process kinds, chosen per request by the wakProcess
+ * parameter. query() returns rows
  * as lists of strings, so assertions compare text. failure() pulls the message out of a refused
  * response, while a process that succeeds answers with a 302 redirect.
  */
@@ -59,8 +60,10 @@
         Files.createDirectories(Paths.get("test"));
         // Field declares the grid ITEMS whose VAL column is posted as ITEMS.VAL. Sql runs
         // SQLSCRIPT, BATCHUPDATE, BATCHSCRIPT and a PLSQL statement with a replacement. Loop
-        // counts n to 3 and then branches on SQL and on a script. Check validates parameters.
-        // Notify mails. Items updates kind_head together with its detail rows.
+        // counts n up to the LIMIT parameter and then branches on SQL and on a script. Check
+        // validates parameters. Notify mails. Items updates kind_head together with its detail
+        // rows. Add and Remove insert and delete kind_head with logging, and Partial writes
+        // kind_log before kind_head, so a clashing ID makes its second step fail.
         Files.writeString(Paths.get("test/kinds.dic"), String.join("\n",
                 "Field {", " Grid = ITEMS {", "  Column = VAL", " }", "}",
                 "Process {",
@@ -74,7 +77,7 @@
                 " }",
                 " Loop {",
                 "  SCRIPT = parameters.put('n', '0')",
-                "  WHILE = parameters.get('n') < 3 {", "   Process {",
+                "  WHILE = Number(parameters.get('n')) < Number(parameters.get('LIMIT')) {", "   Process {",
                 "    SCRIPT = parameters.put('n', String(Number(parameters.get('n')) + 1))",
                 "    INSERT {", "     TableName = kind_log", "     NoLog = true", "     Column {", "      step = 'while'", "      n = n", "     }", "    }",
                 "   }", "  }",
@@ -106,6 +109,16 @@
                 "   DetailData {", "    kind_item = ITEMS {", "     ForeignKey {", "      head_id = ID", "     }", "     Condition = kind <> 'keep'",
                 "     Column {", "      val = 0", "     }", "    }", "   }",
                 "  }",
+                " }",
+                " Add {",
+                "  INSERT {", "   TableName = kind_head", "   Column {", "    id = ID", "    name = NAME", "   }", "  }",
+                " }",
+                " Remove {",
+                "  DELETE {", "   TableName = kind_head", "   PrimaryKey {", "    id = ID", "   }", "  }",
+                " }",
+                " Partial {",
+                "  INSERT {", "   TableName = kind_log", "   NoLog = true", "   Column {", "    step = 'partial'", "    n = ID", "   }", "  }",
+                "  INSERT {", "   TableName = kind_head", "   NoLog = true", "   Column {", "    id = ID", "    name = NAME", "   }", "  }",
                 " }",
                 "}", ""));
     }
@@ -278,12 +291,34 @@
     @Test
     void theScriptProcessKindsDecideAndRepeat() throws Exception {
         TestSupport.execute("delete from kind_log");
-        // WHILE runs three times, inserting n = 1, 2, 3. The SQL IF then finds the while row with
-        // n = 3 and takes True, and since n = 3 is not above 5 the script IF takes False. nvl(n,
-        // 9) sorts the rows without n last.
-        assertEquals(302, TestSupport.send(ann, "/test/kinds.jsp?wakProcess=Loop").statusCode());
+        // With LIMIT = 3 WHILE runs three times, inserting n = 1, 2, 3. The SQL IF then finds the
+        // while row with n = 3 and takes True, and since n = 3 is not above 5 the script IF takes
+        // False. nvl(n, 9) sorts the rows without n last.
+        assertEquals(302, TestSupport.send(ann, "/test/kinds.jsp?wakProcess=Loop&LIMIT=3").statusCode());
         assertEquals(List.of(row("while", "1"), row("while", "2"), row("while", "3"), row("sql-true", null), row("small", null)),
                 query("select step, n from kind_log order by nvl(n, 9), step desc"));
+    }
+
+    @Test
+    void theLoopFollowsItsLimitAndEachDecisionTakesBothWays() throws Exception {
+        // With LIMIT = 0 the WHILE body never runs, so n stays 0, no while row exists for the SQL
+        // IF to find, and the script IF takes False.
+        TestSupport.execute("delete from kind_log");
+        assertEquals(302, TestSupport.send(ann, "/test/kinds.jsp?wakProcess=Loop&LIMIT=0").statusCode());
+        assertEquals(List.of(row("sql-false", null), row("small", null)), query("select step, n from kind_log order by nvl(n, 9), step desc"),
+                "no iteration, then both False branches");
+
+        // With LIMIT = 7 the body runs seven times. The row with n = 3 is among them, so the SQL IF
+        // takes True, and n = 7 is above 5, so the script IF takes True as well.
+        TestSupport.execute("delete from kind_log");
+        assertEquals(302, TestSupport.send(ann, "/test/kinds.jsp?wakProcess=Loop&LIMIT=7").statusCode());
+        List<List<String>> expected = new ArrayList<>();
+        for (int n = 1; n <= 7; n++) {
+            expected.add(row("while", String.valueOf(n)));
+        }
+        expected.add(row("sql-true", null));
+        expected.add(row("big", null));
+        assertEquals(expected, query("select step, n from kind_log order by nvl(n, 9), step desc"), "seven iterations, then both True branches");
     }
 
     @Test
@@ -350,6 +385,56 @@
     }
 
     @Test
+    void detailRowsAreReplacedOnlyForTheirOwnHead() throws Exception {
+        TestSupport.execute("delete from kind_item", "delete from kind_head", "insert into kind_head values (1, 'one')", "insert into kind_head values (2, 'two')",
+                "insert into kind_item values (1, 'x', 'form')", "insert into kind_item values (2, 'z', 'form')", "insert into kind_item values (2, 'w', 'keep')");
+        // Only an empty ITEMS.VAL is posted for head 2, so nothing replaces its rows matching
+        // kind <> 'keep': z goes, w (keep) stays, and head 1 keeps both its row and its name.
+        assertEquals(302, TestSupport.send(ann, "/test/kinds.jsp", "wakProcess", "Items", "ID", "2", "NAME", "dos", "ITEMS.VAL", "").statusCode());
+        assertEquals(List.of(row("1", "x", "form"), row("2", "w", "keep")), query("select head_id, val, kind from kind_item order by head_id, val"));
+        assertEquals(List.of(row("1", "one"), row("2", "dos")), query("select id, name from kind_head order by id"), "only the posted head is renamed");
+    }
+
+    @Test
+    void loggedInsertAndDeleteKindsWriteTheAuditTrail() throws Exception {
+        TestSupport.execute("delete from kind_head");
+        // Remembers the highest log id so the audit queries below see only this test's entries.
+        String lastLog = query("select nvl(max(log_id), 0) from adm_log_header").get(0).get(0);
+        assertEquals(302, TestSupport.send(ann, "/test/kinds.jsp?wakProcess=Add&ID=5&NAME=five").statusCode());
+        assertEquals(List.of(row("5", "five")), query("select id, name from kind_head"));
+        assertEquals(302, TestSupport.send(ann, "/test/kinds.jsp?wakProcess=Remove&ID=5").statusCode());
+        assertEquals(0, query("select 1 from kind_head where id = 5").size(), "the head is deleted");
+
+        // Add and Remove do not set NoLog, so each leaves one change under its process name.
+        assertEquals(List.of(row("Add", "I", "KIND_HEAD"), row("Remove", "D", "KIND_HEAD")),
+                query("select h.action_name, c.change_type, upper(c.table_name) from adm_log_change c join adm_log_header h on h.log_id = c.log_id"
+                        + " where h.log_id > ? order by c.change_id", lastLog));
+        List<List<String>> data = query("select c.before_data, c.after_data, c.error_cd from adm_log_change c join adm_log_header h on h.log_id = c.log_id"
+                + " where h.log_id > ? order by c.change_id", lastLog);
+        // The insert carries the new name in its after data, the delete the old name in its
+        // before data, and neither records an error.
+        assertTrue(data.get(0).get(1).contains("five") && data.get(0).get(2) == null, data.get(0).toString());
+        assertTrue(data.get(1).get(0).contains("five") && data.get(1).get(2) == null, data.get(1).toString());
+        assertEquals(List.of(row("ann")), query("select distinct s.user_name from adm_session s join adm_log_header h on h.session_id = s.session_id where h.log_id > ?", lastLog));
+    }
+
+    @Test
+    void aFailingStepUndoesTheEarlierStepsOfItsProcess() throws Exception {
+        TestSupport.execute("delete from kind_log", "delete from kind_head", "insert into kind_head values (1, 'one')");
+        // The first INSERT writes kind_log, the second clashes with head 1's primary key. The
+        // process is refused, and the kind_log row of the first step must not remain.
+        HttpResponse<String> refused = TestSupport.send(ann, "/test/kinds.jsp?wakProcess=Partial&ID=1&NAME=dup");
+        assertNotEquals(302, refused.statusCode(), "a clashing key is refused");
+        assertNotNull(failure(refused), refused.body());
+        assertEquals(0, query("select 1 from kind_log").size(), "the first step is rolled back");
+        assertEquals(List.of(row("1", "one")), query("select id, name from kind_head"));
+        // With a free key both steps run and both rows stay, so the first step does write.
+        assertEquals(302, TestSupport.send(ann, "/test/kinds.jsp?wakProcess=Partial&ID=2&NAME=two").statusCode());
+        assertEquals(List.of(row("partial", "2")), query("select step, n from kind_log"));
+        assertEquals(List.of(row("1", "one"), row("2", "two")), query("select id, name from kind_head order by id"));
+    }
+
+    @Test
     void theFormBindsRequestValuesInItsListsAndFetchesNestedDetails() throws Exception {
         TestSupport.execute("delete from kind_item", "delete from kind_head", "insert into kind_head values (1, 'one')",
                 "insert into kind_item values (1, 'x', 'it''s')", "insert into kind_item values (1, 'y', 'form')");
